When an item is dragged onto a screen, the screen can only answer two questions. It can say whether the exact cells under the item are free, or it can name the first free place scanned row by row from the top left corner. If the drop lands on taken cells, the only fallback is that top-left place, which may be far from where the finger let go. The screen should also be able to name the free place for an item of a given span that lies nearest to a point, and say when there is none.

Today CellLayout offers two ways to ask about room for an item. The instance isVacant(cellX, cellY, spanX, spanY, ignore) rejects areas that leave the 4 by 4 grid. Otherwise it builds the occupancy array with findOccupiedCells and checks every cell of the area. The other way is findVacantArea, which walks the grid row by row and stops at the first place where the span fits. From the drag code I know that DragLayer turns the finger position into a cell, clamps it so the span stays inside the grid, and then calls isVacant. So when a drop overlaps another item, the only alternative the screen can give is the first fitting place counted from the top left corner.

That is the gap. A user who lets go of an icon one cell off a free spot should see it land on that spot, not in the first hole of the top row. The screen already knows everything needed to answer "where is the closest place this fits": it has the occupancy array, the cell size, and the grid bounds. So the answer belongs here, next to the other two queries, rather than in the drag code.

I will add a query that takes a point in the layout's own pixels, a span and a view to ignore. It writes the chosen cell into a two-element array, the same way findVacantArea does, and returns false when nothing fits. Taking pixels rather than a cell lets the caller pass the raw drop position. Measuring in pixels also keeps the distance honest when cells are not square. A screen that is taller than wide has taller cells, so a vertical step of one cell is a longer move than a horizontal one.

For the distance I compare the point with the centre of each candidate area. The centre of an area at (cellX, cellY) spanning spanX by spanY is at (cellX + spanX / 2.0) times the cell width across and (cellY + spanY / 2.0) times the cell height down. I compare squared distances as doubles, since only the order matters. Using the centre rather than the top left corner means a wide widget released by its middle is matched by its middle, which is what the user aims with.

For ties I scan in the same row-by-row order as findVacantArea and only replace the best candidate when a distance is strictly smaller. So among equally near places the first one row by row wins. That keeps the result deterministic and in line with the existing query.

Here is an example. Take a 400 by 400 screen, so each cell is 100 by 100, with one item covering cells (0,0) to (1,1) as a 2 by 2. A 1 by 1 item is released at (150, 150), right on the taken block. Today isVacant(1, 1, 1, 1, view) is false, and the row-by-row fallback is (2, 0), whose centre (250, 50) is 20000 away in squared pixels. With the new query, (2, 1) with centre (250, 150) and (1, 2) with centre (150, 250) are both 10000 away. Row order picks (2, 1), the cell directly to the right of the finger.

A second example uses the same screen with a 2 by 2 item released at (380, 20), near the top right corner. The candidates that fit start at (2, 0), whose centre is (300, 100). That gives 80 squared plus 80 squared, which is 12800, and nothing else comes closer. So the item goes to the top right block, exactly where it was dropped.

The occupancy check over the flat array is now needed in two places. I will pull it into a private static helper that takes the array from findOccupiedCells and an area already known to lie within the grid. The instance isVacant keeps its bounds test and then calls the helper. Its results and its handling of out-of-range areas stay exactly as they are, so the DragLayer call keeps getting the same answers. The helper overloads the existing private static isVacant, which takes a boolean[][] and right and bottom bounds. The parameter types differ, so the calls resolve without ambiguity. I keep the name because it reads the same at both call sites, and I document the row-by-row layout it expects.

Now the edge cases. A span below 1 or wider or taller than the grid can never be placed sensibly, so the new query returns false for it at once. The instance isVacant with a span of 0 still returns true as before; I leave that alone because callers rely on its present behaviour. Before the first layout getCellWidth and getCellHeight are 0. In that case every centre sits at the origin, all distances are equal, and the query falls back to the first fitting place row by row. That is a sensible answer, not an error. A point outside the layout, say a finger dragged past the edge, is handled like any other point: the nearest fitting place along that edge wins. A completely full screen leaves found false, and the caller can move on to another screen or cancel. Items whose span runs past the grid are already clipped by findOccupiedCells, so they cannot make the scan index outside the array.

The cost is small. The occupancy array is built once per call, and with a 4 by 4 grid there are at most 16 candidate places, each checked over at most 16 cells. No CellInfo or VacantCell objects are created, unlike the findVacantArea path, which matters a little when this is called for every move during a drag.

I will also extend the class comment so it says the screen can name the vacant area nearest to a point. Nothing else in the file has to change. Wiring the query into the drop handling is a separate step in the drag code. Until then, every current caller sees the same behaviour.

A test should fix the first example exactly: the 2 by 2 item at the origin and a 1 by 1 released at (150, 150) should give (2, 1) and true, which also covers the tie-break. It should check that passing the occupying view as ignore gives back (1, 1), the cell under the finger. It should check that a full screen returns false and leaves the array as it was. A 4 by 1 span should only ever land at x equal to 0, and a span of 5 should return false.

@@ -9,7 +9,8 @@
 /**
  * One screen of the workspace: a grid of 4 by 4 cells, each item covering the cells of its span.
  * Taps and long presses on the items go to the launcher; in edit mode every touch is taken here,
- * so the items themselves stay still.
+ * so the items themselves stay still. The screen can also name the vacant area nearest to a point,
+ * for drops that land on taken cells.
  */
 final class CellLayout extends ViewGroup {
 
@@ -64,6 +65,21 @@
 	}
 
 	/**
+	 * Whether the spanX by spanY cells from (cellX, cellY) are all free in occupied, laid out row by
+	 * row as findOccupiedCells gives it. The area must lie within the grid.
+	 */
+	private static boolean isVacant(boolean[] occupied, int cellX, int cellY, int spanX, int spanY) {
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (occupied[y * COUNT_X + x]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The cells taken by the items, except ignore, row by row: column x of row y is at
 	 * y * COUNT_X + x.
 	 */
@@ -111,15 +127,40 @@
 		if (cellX < 0 || cellY < 0 || cellX + spanX > COUNT_X || cellY + spanY > COUNT_Y) {
 			return false;
 		}
+		return isVacant(findOccupiedCells(ignore), cellX, cellY, spanX, spanY);
+	}
+
+	/**
+	 * Writes into cellXY the cell where spanX by spanY cells are vacant, the view ignore left aside,
+	 * whose area has its centre nearest to the point (x, y) of this layout. Among equally near areas
+	 * the first one row by row wins. Returns false when there is no room.
+	 */
+	final boolean findNearestVacantArea(int[] cellXY, float x, float y, int spanX, int spanY, View ignore) {
+		if (spanX < 1 || spanY < 1 || spanX > COUNT_X || spanY > COUNT_Y) {
+			return false;
+		}
 		boolean[] occupied = findOccupiedCells(ignore);
-		for (int x = cellX; x < cellX + spanX; x++) {
-			for (int y = cellY; y < cellY + spanY; y++) {
-				if (occupied[y * COUNT_X + x]) {
-					return false;
-				}
-			}
-		}
-		return true;
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		double bestDistance = Double.MAX_VALUE;
+		boolean found = false;
+		for (int cellY = 0; cellY + spanY <= COUNT_Y; cellY++) {
+			for (int cellX = 0; cellX + spanX <= COUNT_X; cellX++) {
+				if (!isVacant(occupied, cellX, cellY, spanX, spanY)) {
+					continue;
+				}
+				double dx = (cellX + spanX / 2.0) * cellWidth - x;
+				double dy = (cellY + spanY / 2.0) * cellHeight - y;
+				double distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					cellXY[0] = cellX;
+					cellXY[1] = cellY;
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	final int getCellWidth() {
